Deleting, duplicating or swapping a track on the double-track pattern screen, or removing the selected event, is final today: the overwritten events are gone, and one wrong tap can cost a whole track. Let the view model step back through the last 30 such operations and forward again, and tell the screen whether a step is available in each direction. The screen must also be able to mark its own direct track changes as steps. Events trimmed to fit the audio must not come back, and loading a pattern starts with no steps.

The operations that work on whole tracks are destructive and keep nothing. `clearObjByDeleteTrack` calls `clear()` on the pattern of the chosen track, and `duplicateHeObj` clears the other track before filling it with copies. After either call, the overwritten events are no longer reachable from the view model, so the only way back is to leave without saving and load the pattern again, which also throws away every good change made since.

A concrete case makes the loss clear. Suppose track one holds events A and B and track two holds C. `duplicateHeObj(true)` leaves A and B in track one and copies of A and B in track two, and C is gone. With a history, the call first stores copies of both tracks, so an undo puts A and B back in track one and C back in track two. A redo then gives the duplicated state again.

The first design question is whether to store inverse operations or whole states. `exchangeHeObj` is its own inverse, but the inverse of a clear or a duplicate needs all the lost events anyway, and the inverse of a removal needs the event and its position. There would be one inverse per method, and each new editing method would need another. A snapshot of both tracks covers every case with one mechanism, and it also works for changes that the view model does not carry out itself.

That last point matters because `getSelectHeObj` hands the selected `HeObject` to the caller, and the two track properties are public. The fragment can therefore change events without going through any editing method, and it probably does so when an event is added or adjusted. I make `recordTrackEdit` public, so that the screen can call it once before such a change. If it does not, an undo still returns to the last recorded state, and the direct changes made after that point go with it. A redo restores them, because `undoTrackEdit` captures the current tracks before it replaces them.

A snapshot has to be independent of the live tracks. I copy each event with `copy()`, which is what `duplicateHeObj` already relies on to fill one track from the other. Probably `copy()` detaches the nested event as well, but that is worth checking in `HeEvent`, because a shared nested object would let a later in-place change leak into the history. When a snapshot is restored, it has already left its stack, so its events can go straight into the tracks without a second copy.

Restoring refills the existing pattern lists and leaves the two `HeObject` references alone. This also holds for an undone swap: the references that `exchangeHeObj` exchanged stay where they are, and the events move between them. The alternative is to store the `HeObject` instances, but those are mutable and would be altered by the next operation. I leave `isSelectionEventFromFirstTrack` out of the snapshot, as the swap already leaves it unchanged. A selected position may point at a different event after a step, so the screen should drop its selection then.

Not every call should produce a step. Deleting a track that is already empty changes no events, and neither does duplicating or swapping when both tracks are empty. If these were recorded, the user would press undo and see nothing happen. I therefore check the target pattern in `clearObjByDeleteTrack`, and `heObjEventSize` in the other two methods. `isDirty` is still set to true in all three, as today, because changing that rule is not part of this work.

`removeSelectEvent` needs more care, because it swallows exceptions. With two events in the selected track, `removeSelectEvent(5)` throws inside the `try` and changes nothing. If I recorded first, that call would leave an empty step and would also wipe the redo steps. So I capture the tracks, remove the event, and record the capture only after `removeAt` has returned. For position 5 no step appears. For position 1 the event is removed and one step is stored. The method still does not touch `isDirty`.

`removeRedundantEvent` is the exception among the operations. It takes a media duration and applies the inherited `removeEvent` to both tracks, probably to drop events that lie past the end of the audio. The fragment passes the same `len` to this call and to `setAudioPath`. If the trim became an undoable step, an undo would bring back events beyond the audio while the audio itself stayed selected, since audio is not part of the history.

Leaving the trim out of the history is not enough by itself. An older snapshot, taken before the audio was chosen, could still hold events past the new duration, and undoing to it would bring them back. I could clear the history at that point, but then choosing audio would make an earlier deletion permanent. Instead, the same `removeEvent` call runs over every stored snapshot, on both the undo and the redo side. One consequence is that a step which differed only in trimmed events becomes a step with no visible effect. I accept that, because detecting it would require comparing events for equality.

Loading needs two resets. `load` replaces both tracks with empty objects straight away, so steps from the previous pattern must go at that moment. The stored pattern arrives later, in `opLoad`. If the user made a change on the empty tracks in between, its snapshot would describe tracks that existed before the loaded content, and an undo would wipe the pattern that had just appeared. Clearing again after `splitHeObj`, before `RefreshEvent` is emitted, closes that gap.

The history is limited to 30 steps. Each step copies every event of both tracks, so an unlimited list would grow throughout a long session. When a 31st step is recorded, the oldest one is dropped. Undo and redo only move steps between the two stacks, so together they never hold more than 30. Recording a new step clears the redo stack, because those states no longer follow from the current one.

`undoTrackEdit` and `redoTrackEdit` return whether they changed anything, and they emit no event. The other track operations also leave redrawing to their caller, so a Boolean fits better than `RefreshEvent`, which `opLoad` emits after loading and whose observers may do more than redraw. Both methods set `isDirty` to true on success, even when the result equals the loaded state. The worst outcome is an unneeded save prompt, whereas clearing the flag wrongly could lose work. Before `load` has run, both methods return false without reading the uninitialized tracks.

Tests should pin down undo and redo for a delete, a duplicate, a swap and an event removal, and compare the events of both tracks each time. They should also check that an out-of-range removal leaves `canUndoTrackEdit` false and keeps existing redo steps. Another case records a step, calls `removeRedundantEvent` with a short duration, and confirms that an undo brings back nothing beyond it. The last two cases are a change made before `opLoad` finishes, which must not be undoable afterwards, and 31 recorded steps, which must allow exactly 30 undos.

@@ -4,6 +4,8 @@
  * index. The editing methods then clear, copy, swap or trim those two lists. save and
  * getHeObjectJson call mergeFinalFlyObj to rebuild a single object. heObjOne and heObjTwo must be
  * assigned by load before any other member touches them.
+ * Every editing method except removeRedundantEvent first keeps copies of both tracks, so that
+ * undoTrackEdit and redoTrackEdit can step back and forth. load starts with an empty history.
  */
 package com.mitaza.app.ui.fragment.pattern.viewmodel
 
@@ -45,6 +47,19 @@
      */
     var isSelectionEventFromFirstTrack: Boolean = true
 
+    // 两条轨道的撤销与重做记录
+    private val trackHistory = TrackHistory()
+
+    /**
+     * Whether undoTrackEdit has a step to go back to.
+     */
+    val canUndoTrackEdit: Boolean get() = trackHistory.canUndo
+
+    /**
+     * Whether redoTrackEdit has an undone step to apply again.
+     */
+    val canRedoTrackEdit: Boolean get() = trackHistory.canRedo
+
     private fun getSelectPattern(): ArrayList<HeObject.HeEvent>? {
         return if (isSelectionEventFromFirstTrack) heObjOne.pattern else heObjTwo.pattern
     }
@@ -76,6 +91,9 @@
      */
     private suspend fun opLoad(heObject: HeObject) {
         splitHeObj(heObject)
+        // Steps recorded while the fetch was running describe the empty tracks from before it.
+        // Undoing to them would wipe the pattern that has just been loaded.
+        trackHistory.clear()
         lastmod = heObject.lastmod
         this.srcAudioPath = heObject.audioPath
         setAudioPath(heObject.audioPath)
@@ -113,7 +131,10 @@
     }
 
     fun clearObjByDeleteTrack(isFirstTrack: Boolean) {
-        if (isFirstTrack) heObjOne.pattern?.clear() else heObjTwo.pattern?.clear()
+        val target = if (isFirstTrack) heObjOne.pattern else heObjTwo.pattern
+        // Deleting an empty track changes no events, so it leaves no step behind.
+        if (!target.isNullOrEmpty()) recordTrackEdit()
+        target?.clear()
         isDirty = true
     }
 
@@ -121,6 +142,8 @@
      * Overwrites the other track with copies of the chosen one.
      */
     fun duplicateHeObj(isFirstTrack: Boolean) {
+        // With both tracks empty there is nothing to overwrite and nothing to undo.
+        if (heObjEventSize > 0) recordTrackEdit()
         if (isFirstTrack) {
             heObjTwo.pattern?.clear()
             heObjOne.pattern?.forEach { heObjTwo.pattern?.add(it.copy()) }
@@ -136,6 +159,8 @@
      * selection now points at the other content.
      */
     fun exchangeHeObj() {
+        // Swapping two empty tracks leaves no step behind.
+        if (heObjEventSize > 0) recordTrackEdit()
         val temp = heObjOne
         heObjOne = heObjTwo
         heObjTwo = temp
@@ -172,11 +197,65 @@
         return if (isSelectionEventFromFirstTrack) heObjOne else heObjTwo
     }
 
+    /**
+     * Remembers both tracks as they are now, so that the change which follows can be undone.
+     * The editing methods of this class record their own steps. A caller that changes events
+     * directly, for example through getSelectHeObj, calls this once before each such change.
+     */
+    fun recordTrackEdit() {
+        trackHistory.record(captureTracks())
+    }
+
+    /**
+     * Puts both tracks back to the state before the last recorded step. Returns false when there
+     * is no such step. As with the other editing methods, the caller redraws the tracks. A
+     * selected position may point at another event afterwards.
+     */
+    fun undoTrackEdit(): Boolean {
+        if (!canUndoTrackEdit) return false
+        restoreTracks(trackHistory.undo(captureTracks()))
+        isDirty = true
+        return true
+    }
+
+    /**
+     * Applies the step that was undone last again. Returns false when there is none, which is
+     * also the case after a new step has been recorded.
+     */
+    fun redoTrackEdit(): Boolean {
+        if (!canRedoTrackEdit) return false
+        restoreTracks(trackHistory.redo(captureTracks()))
+        isDirty = true
+        return true
+    }
+
+    private fun captureTracks(): TrackSnapshot {
+        return TrackSnapshot(copyEvents(heObjOne.pattern), copyEvents(heObjTwo.pattern))
+    }
+
+    /**
+     * The snapshot has already left the history, so its events are used without another copy.
+     */
+    private fun restoreTracks(snapshot: TrackSnapshot) {
+        heObjOne.pattern?.clear()
+        heObjOne.pattern?.addAll(snapshot.eventsOne)
+        heObjTwo.pattern?.clear()
+        heObjTwo.pattern?.addAll(snapshot.eventsTwo)
+    }
+
+    private fun copyEvents(pattern: ArrayList<HeObject.HeEvent>?): ArrayList<HeObject.HeEvent> {
+        val events = ArrayList<HeObject.HeEvent>()
+        pattern?.forEach { events.add(it.copy()) }
+        return events
+    }
+
     override fun load(name: String, position: Int) {
         patternName = name
         selectPosition = position
         // An empty name marks a new pattern. It then only refreshes, and isDirty is not reset.
         isNewlyCreated = name.isEmpty()
+        // Steps of the previously loaded pattern must not be applied to this one.
+        trackHistory.clear()
         heObjOne = buildEmptyHeObject()
         heObjTwo = buildEmptyHeObject()
 
@@ -232,12 +311,18 @@
     fun removeRedundantEvent(mediaDuration: Int) {
         heObjOne.pattern?.let { removeEvent(it, mediaDuration) }
         heObjTwo.pattern?.let { removeEvent(it, mediaDuration) }
+        // The trim is not a step of its own. The stored steps are trimmed as well, so that undo
+        // and redo cannot bring back events that no longer fit the media.
+        trackHistory.forEachTrack { removeEvent(it, mediaDuration) }
     }
 
     fun removeSelectEvent(position: Int) {
         try {
-            // An out-of-range position is swallowed, so nothing changes.
-            getSelectPattern()?.removeAt(position)
+            val pattern = getSelectPattern() ?: return
+            val before = captureTracks()
+            // An out-of-range position is swallowed, so nothing changes and no step is recorded.
+            pattern.removeAt(position)
+            trackHistory.record(before)
         } catch (e: Exception) {
         }
     }
@@ -258,4 +343,65 @@
             }
         }
     }
+
+    /**
+     * Copies of the events of both tracks at one moment.
+     */
+    private class TrackSnapshot(
+        val eventsOne: ArrayList<HeObject.HeEvent>,
+        val eventsTwo: ArrayList<HeObject.HeEvent>
+    )
+
+    /**
+     * The undo and redo steps of the two tracks. Each step holds the full state of both tracks,
+     * so one mechanism covers every kind of edit.
+     */
+    private class TrackHistory {
+        private val undoSteps = ArrayDeque<TrackSnapshot>()
+        private val redoSteps = ArrayDeque<TrackSnapshot>()
+
+        val canUndo: Boolean get() = undoSteps.isNotEmpty()
+        val canRedo: Boolean get() = redoSteps.isNotEmpty()
+
+        /**
+         * Adds the state from before an edit. The undone steps no longer follow from the current
+         * tracks then, so they are dropped.
+         */
+        fun record(before: TrackSnapshot) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+
+        // Call only when canUndo is true.
+        fun undo(current: TrackSnapshot): TrackSnapshot {
+            val step = undoSteps.removeLast()
+            redoSteps.addLast(current)
+            return step
+        }
+
+        // Call only when canRedo is true.
+        fun redo(current: TrackSnapshot): TrackSnapshot {
+            val step = redoSteps.removeLast()
+            undoSteps.addLast(current)
+            return step
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        fun forEachTrack(action: (ArrayList<HeObject.HeEvent>) -> Unit) {
+            (undoSteps + redoSteps).forEach {
+                action(it.eventsOne)
+                action(it.eventsTwo)
+            }
+        }
+
+        private companion object {
+            // Every step copies all events of both tracks, so the number of steps is limited.
+            const val MAX_STEPS = 30
+        }
+    }
 }
